The kid flow can only be followed in part. On the order card it has a tap event but none for the card being shown or closed. On the card details step it has none for the help and incorrect-details taps, and on activation none for the activate screen being shown or the card being activated. Please supply those kid events. Screens shared between flows should also be able to choose the flow once and get the matching order card, card details and activation events from it. Existing events, their texts and the way callers read them must stay unchanged.

The events here are meant to let the same step be told apart by flow, but the kid flow has holes. The comment on KidOrderCardClicked says so outright: a kid variant exists only for the tap, not for shown or closed. The registration flow has all three, since its own comment says it repeats shown, tapped and closed. So a kid order card can report "Kid order card tapped", but whoever reads the numbers has no kid figure to set that tap against.

The same gap appears further along. On the details step, KidConfirmDetailsProceedTappedEvent sits right above ConfirmDetailsHelpTappedEvent and IncorrectDetailsTappedEvent, and neither of those has a kid counterpart. On activation, ScreenEvents.ACTIVATE_CARD_VIEW and CardSuccessEvents.CARD_ACTIVATED carry only the plain texts "Activate card shown" and "Card activated". A screen serving the kid flow therefore has two choices at these steps: send the plain event and blur the two flows, or send nothing.

The first half of the work is to supply the six missing events: order card shown and closed, details help and incorrect, activate screen shown, and card activated. Each takes the form of its plain neighbour. Where the plain event is an object, the kid one is an object too, so Java reads its INSTANCE. Where the plain one is a @JvmField val in a holder, the kid one gets its own holder with one val. The texts follow the wording already used, with "Kid" in front, as in "Kid order card tapped".

The second half is about choosing. With three flows and three order card events there are nine objects, and a shared screen that picks among them at each call site has to repeat the same branch for shown, clicked and closed. That is where a mix-up creeps in, such as a registration shown followed by a plain closed. I want the flow chosen once and the events read from it, so I add a small enum per step: OrderCardFlow, CardDetailsFlow and CardActivationFlow. Each entry holds its events as @JvmField vals, which suits Java callers in the same way as the existing holder fields.

I considered functions that take a flow and return an event through a when expression. They would work, but they need an enum as well, and each function would restate the list of flows. With the events as constructor arguments, the compiler refuses an entry that lacks one, so a future flow cannot be added with its closed event forgotten. The order of the arguments still matters, because all of them have the type AnalyticsEvent and a swapped pair would compile. That is the one mistake this form allows.

I also considered a single enum for all three steps. It does not fit, because the order card has three flows while the details and activation steps have only plain and kid events here. One shared enum would force me either to invent registration events for those steps or to let registration quietly fall back to the plain ones. Both are decisions about what gets measured, and I have no ground to make them. Three enums that list only the flows with their own events state what is true and leave nothing implied.

An example with the order card closing in the kid flow: today the only closed events are OrderCardClosed, with the text "Order card closed", and RegOrderCardClosed, with "Registration order card closed". The nearest honest choice is the plain one, and the kid session lands among the ordinary ones. With the new events, OrderCardFlow.KID.closed is KidOrderCardClosed and carries "Kid order card closed", while OrderCardFlow.PLAIN.closed is the very same OrderCardClosed object as before. For activation, CardActivationFlow.KID.activated gives "Kid card activated", and CardActivationFlow.PLAIN.activated is still CardSuccessEvents.CARD_ACTIVATED with "Card activated".

Existing callers are untouched. The order card fragment tracks OrderCardClosed.INSTANCE and the activation web view tracks CardSuccessEvents.CARD_ACTIVATED, and both names, their kinds and their texts stay as they are. Nothing new is sent merely because these events exist; a screen has to start using them. Moving the kid screens over is a separate step, and it probably needs a word with whoever owns the reports, since kid sessions that now count under a plain text would move to a new one.

Some steps stay without a kid variant on purpose. The close, transfer and top-up taps after activation remain plain only. I do not know that the kid version of that screen offers the same buttons, and an event for a button that does not exist would only mislead. The KYC declined events are left alone for the same reason. If either turns out to be needed, it can be added in the same form.

One comment becomes false and has to go: the one claiming that the kid variant exists only for the tap. In its place, the first kid order card event gets a short comment saying that the kid variants repeat the same three events. The comment about the three tap events beside CARD_ACTIVATED stays correct, because I put the kid holder and the activation enum ahead of it and add no tap event there.

A test should pin the wiring, since the types cannot catch a swap. For each enum entry it should assert that every field is the expected instance, by identity: for example that OrderCardFlow.REGISTRATION.clicked is RegOrderCardClicked and that CardDetailsFlow.KID.help is KidConfirmDetailsHelpTappedEvent. Checking that no event appears twice within one enum would catch a copied argument as well. Class loading holds no surprise, because the enums refer to the events and no event refers back to an enum.

@@ -16,18 +16,36 @@
  */
 object RegOrderCardShown : AnalyticsEvent("Registration order card shown", null, 2, null)
 
+/**
+ * The kid variants repeat the same three events.
+ */
+object KidOrderCardShown : AnalyticsEvent("Kid order card shown", null, 2, null)
+
 object OrderCardClicked : AnalyticsEvent("Order card tapped", null, 2, null)
 
 object RegOrderCardClicked : AnalyticsEvent("Registration order card tapped", null, 2, null)
 
-/**
- * A kid variant exists only for the tap, not for shown or closed.
- */
 object KidOrderCardClicked : AnalyticsEvent("Kid order card tapped", null, 2, null)
 
 object OrderCardClosed : AnalyticsEvent("Order card closed", null, 2, null)
 
 object RegOrderCardClosed : AnalyticsEvent("Registration order card closed", null, 2, null)
+
+object KidOrderCardClosed : AnalyticsEvent("Kid order card closed", null, 2, null)
+
+/**
+ * The order card events by flow, so a shared screen picks its flow once. Java reads them as
+ * fields such as OrderCardFlow.KID.shown.
+ */
+enum class OrderCardFlow(
+    @JvmField val shown: AnalyticsEvent,
+    @JvmField val clicked: AnalyticsEvent,
+    @JvmField val closed: AnalyticsEvent
+) {
+    PLAIN(OrderCardShown, OrderCardClicked, OrderCardClosed),
+    REGISTRATION(RegOrderCardShown, RegOrderCardClicked, RegOrderCardClosed),
+    KID(KidOrderCardShown, KidOrderCardClicked, KidOrderCardClosed)
+}
 
 object NameSelectionEvent : AnalyticsEvent("Card name selected", null, 2, null)
 
@@ -39,7 +57,31 @@
 
 object ConfirmDetailsHelpTappedEvent : AnalyticsEvent("Card details help tapped", null, 2, null)
 
+object KidConfirmDetailsHelpTappedEvent : AnalyticsEvent("Kid card details help tapped", null, 2, null)
+
 object IncorrectDetailsTappedEvent : AnalyticsEvent("Card details incorrect tapped", null, 2, null)
+
+object KidIncorrectDetailsTappedEvent : AnalyticsEvent("Kid card details incorrect tapped", null, 2, null)
+
+/**
+ * The card details taps by flow; this step has no registration variants.
+ */
+enum class CardDetailsFlow(
+    @JvmField val proceed: AnalyticsEvent,
+    @JvmField val help: AnalyticsEvent,
+    @JvmField val incorrect: AnalyticsEvent
+) {
+    PLAIN(
+        ConfirmDetailsProceedTappedEvent,
+        ConfirmDetailsHelpTappedEvent,
+        IncorrectDetailsTappedEvent
+    ),
+    KID(
+        KidConfirmDetailsProceedTappedEvent,
+        KidConfirmDetailsHelpTappedEvent,
+        KidIncorrectDetailsTappedEvent
+    )
+}
 
 object KycDeclinedDialogShownEvent : AnalyticsEvent("KYC declined dialog shown", null, 2, null)
 
@@ -79,6 +121,11 @@
     val ACTIVATE_CARD_VIEW = AnalyticsEvent("Activate card shown", null, 2, null)
 }
 
+object KidScreenEvents {
+    @JvmField
+    val KID_ACTIVATE_CARD_VIEW = AnalyticsEvent("Kid activate card shown", null, 2, null)
+}
+
 object ActivationEvents {
     @JvmField
     val CARD_SUBMIT = AnalyticsEvent("Card activation submitted", null, 2, null)
@@ -97,6 +144,31 @@
     val CARD_ACTIVATED = AnalyticsEvent("Card activated", null, 2, null)
 }
 
+object KidCardSuccessEvents {
+    @JvmField
+    val KID_CARD_ACTIVATED = AnalyticsEvent("Kid card activated", null, 2, null)
+}
+
+/**
+ * The activation events by flow, gathered from the holders above.
+ */
+enum class CardActivationFlow(
+    @JvmField val shown: AnalyticsEvent,
+    @JvmField val submitted: AnalyticsEvent,
+    @JvmField val activated: AnalyticsEvent
+) {
+    PLAIN(
+        ScreenEvents.ACTIVATE_CARD_VIEW,
+        ActivationEvents.CARD_SUBMIT,
+        CardSuccessEvents.CARD_ACTIVATED
+    ),
+    KID(
+        KidScreenEvents.KID_ACTIVATE_CARD_VIEW,
+        KidActivationEvents.KID_CARD_SUBMIT,
+        KidCardSuccessEvents.KID_CARD_ACTIVATED
+    )
+}
+
 /**
  * These three tap events sit beside CardSuccessEvents.CARD_ACTIVATED but are objects, so Java
  * reaches them through INSTANCE.
